Callers that load a preset by name get null whenever that preset file is absent, cannot be parsed, or holds something other than a JSON object. Each caller then has to notice the null and start a second load for some known-good preset such as "default". That makes two coroutines and duplicated fallback logic at every call site. The loader should optionally take a second preset name to use when the first one yields nothing. Existing callers that pass only one name must keep getting exactly what they get today.

Today invokeSuspend resolves this.name plus ".json" against presetsDir of the ChatLayout held in context.first. If the file does not exist, it returns the initial null. Otherwise it parses the file with the Json in context.second and keeps the element only when it is a JsonObject. Any Throwable is stored as a Result.Failure, and the final line turns that into null. So one null covers three cases: missing file, broken file, and a non-object root. The job has no way to say "try this other preset instead". The lookup, the existence check and the failure mapping are all written inline against this.name, so they cannot be reused for a second name.

The natural shape is to pull the per-name work into a private static helper that takes the StateHolder and a preset name and returns a JsonObject or null. Its body is the same as the current inline code: resolve, checkNotNull, Files.exists, parse, the instanceof filter, and the Result.Failure mapping. invokeSuspend then calls the helper for this.name. If that gives null and a fallback name is set, it calls the helper again for the fallback. I keep the createFailure and Result.Failure pattern inside the helper rather than rewriting it as a plain catch-and-return-null, so the file stays in one style and the error handling behaves the same for every name.

The fallback name becomes a new public final field, fallbackName, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current caller compiles unchanged and gets the same single-attempt behaviour, because a null fallbackName skips the second lookup entirely. create must forward fallbackName too. Otherwise the coroutine copy that actually runs invokeSuspend would lose it, and the option would silently do nothing.

I considered the alternative of letting callers chain two jobs, which is what they would have to do today. That puts the "null means try default" rule in every caller and pays for a second coroutine. I also considered a hard-coded "default" name inside the job, but the presets directory belongs to the ChatLayout and the job has no business knowing which preset is safe. Making the fallback a caller-supplied name keeps the policy outside while the mechanics stay here.

Edge cases. When fallbackName equals name, a second read would only repeat the same failure, so I skip it with an equals check. When the fallback is itself missing, unparsable or not an object, the helper returns null and so does the job, the same as before. The fallback is tried only once, never recursively. The fallback applies to all three null causes, including a parse exception, because from the caller's point of view they all mean "this preset is unusable". The header comment says the result is null in those cases and that errors are never thrown. It needs a sentence saying that with a fallback set, null comes only after both names fail. The comment about a missing file returning null moves into the helper, where it remains true for each individual lookup.

For example, take name "custom" with presetsDir/custom.json absent and presetsDir/default.json holding an object. Built with the old constructor, the job returns null both today and after the change. Built with fallbackName "default", it now returns the parsed object from default.json. Now take custom.json containing the text [1,2]. parseToJsonElement yields an array, the instanceof filter maps it to null, and with fallback "default" the job again returns default.json's object. With no fallback it stays null.

Tests should pin down several cases. First, the three-argument constructor still returns null for a missing file and the parsed object for a valid one. Second, a fallback is used for each of the three failure causes. Third, a valid primary preset wins and the fallback is never consulted. Fourth, both names failing gives null. Fifth, create preserves fallbackName, which can be checked by invoking through invoke rather than calling invokeSuspend directly.

Nothing else in the file needs to change. The coroutineScope local in invokeSuspend is unused today and stays as it is. The ".json" suffix rule is unchanged and applies the same way to the fallback name, so "default" still resolves to presetsDir/default.json.

@@ -2,7 +2,9 @@
  * Loads one named preset from the presets directory of the ChatLayout in context.first. The result
  * is the parsed JsonObject, or null when the file is missing, cannot be parsed, or its root is not
  * an object. The Json instance in context.second does the parsing. Errors are caught and reported
- * as null, never thrown to the caller.
+ * as null, never thrown to the caller. When a fallback preset name is given and the named preset
+ * yields null for any of those reasons, the fallback is loaded the same way instead; null is then
+ * returned only if both fail.
  */
 package preset;
 
@@ -29,11 +31,18 @@
     public Object scope;
     public final StateHolder context; 
     public final String name; 
+    // Preset loaded instead when the named one is missing, unreadable or not an object. Null means none.
+    public final String fallbackName;
 
     public LoadPresetJsonJob(StateHolder context, String presetName, Continuation continuation) {
+        this(context, presetName, null, continuation);
+    }
+
+    public LoadPresetJsonJob(StateHolder context, String presetName, String fallbackName, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.name = presetName;
+        this.fallbackName = fallbackName;
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -41,7 +50,7 @@
     }
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        LoadPresetJsonJob o = new LoadPresetJsonJob(this.context, this.name, continuation);
+        LoadPresetJsonJob o = new LoadPresetJsonJob(this.context, this.name, this.fallbackName, continuation);
         o.scope = obj;
         return o;
     }
@@ -49,15 +58,24 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        StateHolder context = this.context;
+        JsonObject preset = readPreset(context, this.name);
+        // The fallback is tried once, and only when it names a different preset.
+        if (preset == null && this.fallbackName != null && !this.fallbackName.equals(this.name)) {
+            preset = readPreset(context, this.fallbackName);
+        }
+        return preset;
+    }
+
+    private static JsonObject readPreset(StateHolder context, String presetName) {
         Object invokeResult = null;
-        StateHolder context = this.context;
         // The name is used exactly as given with ".json" appended. For example, "default" resolves
         // to presetsDir/default.json.
-        Path presetPath = ((ChatLayout) context.first).presetsDir.resolve(this.name  + ".json");
+        Path presetPath = ((ChatLayout) context.first).presetsDir.resolve(presetName  + ".json");
         Intrinsics.checkNotNull(presetPath);
         // A missing file returns the initial null without attempting to read anything.
         if (!Files.exists(presetPath, new LinkOption[0])) {
-            return invokeResult;
+            return null;
         }
         try {
             JsonElement obj = ((Json) context.second).parseToJsonElement(F2.h_2.w0(presetPath));
